Any change in a front radar reading while the car is not reversing brings up the radar view, with no way to prevent it. Drivers in slow traffic need a setting, persist.radar.front.popup, that stops this automatic pop-up. It must stay on by default.

The front radar branch compares the four incoming bytes with the values kept in Type1Xp1Data and, when any of them differs, stores the new set. If DataMain.sHostBackcar is 0 it then calls HandlerMain.radar(1) and sets radarnum to 4. The reversing state is the only thing that can hold the view back, so in a queue, where the readings probably move all the time, it can cover whatever the driver has on screen again and again.

I want a switch on that one decision and nothing wider. Ignoring the whole frame would be simpler, but it would also discard readings that a radar view opened by other means probably still needs. A new command code would need a sender and somewhere to keep the choice. A persistent system property keeps itself across restarts, and SystemProperties is already available in this class. I put the test in a small helper, canPopFrontRadar, which joins the reversing check with the property, defaulting to true. The comment above the comparison names only the reversing condition, so it has to mention the option too.

Take stored values 3, 3, 3, 3, a frame carrying 2, 3, 3, 3, and sHostBackcar at 0. Today the stored set becomes 2, 3, 3, 3 and radar(1) is called. With the property unset or true the same happens. With it false the stored set still becomes 2, 3, 3, 3, but radar(1) is not called and radarnum is left alone. With sHostBackcar at 1 there is no pop-up in either case.

Because the stored values keep following the sensors while the option is off, turning it back on does not open the view for an obstacle that has not moved; the next changed reading does. The property is read at each change, so no restart is needed. A test should pin the unset default, the false setting with the stored values still updated, and the reversing case with the property true.

@@ -154,13 +154,14 @@
 			int fmr = data[start+4]&0xFF;
 			int fr = data[start+5]&0xFF;
 			// Only a change in any front sensor value can pop up the radar view, and only while
-			// DataMain.sHostBackcar is 0, so an unchanged frame does not re-trigger it.
+			// DataMain.sHostBackcar is 0 and the pop-up option is on, so an unchanged frame does
+			// not re-trigger it.
 			if (Type1Xp1Data.RadarFl != fl || Type1Xp1Data.RadarFml != fml || Type1Xp1Data.RadarFmr != fmr || Type1Xp1Data.RadarFr != fr) {
 				Type1Xp1Data.RadarFl = fl;
 				Type1Xp1Data.RadarFml = fml;
 				Type1Xp1Data.RadarFmr = fmr;
 				Type1Xp1Data.RadarFr = fr;
-				if (DataMain.sHostBackcar == 0) {
+				if (canPopFrontRadar()) {
 					HandlerMain.radar(1);
 					Type1Xp1Data.radarnum = 4;
 					// Schedules the shared radar control Runnable on the 1 s tick.
@@ -286,6 +287,19 @@
 	}
 
 	/**
+	 * Set to false to stop front sensor changes from opening the radar view; on when unset.
+	 */
+	private static final String PROP_FRONT_RADAR_POPUP = "persist.radar.front.popup";
+
+	/**
+	 * Read on every sensor change, so a new setting applies without a restart.
+	 */
+	private boolean canPopFrontRadar() {
+		return DataMain.sHostBackcar == 0
+			&& SystemProperties.getBoolean(PROP_FRONT_RADAR_POPUP, true);
+	}
+
+	/**
 	 * Runs on radio frequency changes, app ID changes and every 1 s tick.
 	 */
 	private Runnable mCarDisNormal = new Runnable() {
